The two-button input dialog lets callers choose its title, hint and button labels, but gives them no say over the field itself. A caller cannot offer an existing value for editing, ask for a suitable keyboard or cap the length, and both buttons respond even when nothing has been typed, so every listener has to check for that itself.

Let callers set a starting text, an input type and a maximum length when building the dialog, and choose for each button whether it stays disabled and dimmed while the field is blank. Dialogs that use none of this must behave as they do now.

The dialog exists to collect one line of text and report which of two buttons was pressed. At present initData writes the hint into mEtInput and the labels into the two buttons, and the hint is the only thing a caller can influence about the field. Everything else about the input comes from the layout, the same for every use of the dialog.

The cause is simply that Builder has no way to carry such settings. It holds strings for the texts and a listener, and build copies them into the matching fields of a new dialog. A caller who wants to prefill a value has no good moment to do it either, because the field only comes into being when the view is created, well after build has returned. So the settings have to travel the way the texts already travel: through Builder, into fields on the dialog, and into the views from initData.

The missing control over the buttons matters most in practice. I know that WheelWarListAct builds this dialog with a listener and calls getInputText from it. Any listener like that can be handed an empty string, and it must then decide what to do with it. Whether that caller checks for a blank value still has to be looked at there, but a dialog whose whole purpose is input should be able to hold a button back until there is some.

I could instead expose the EditText and let callers configure it. That would tie them to the view's lifetime and let them replace filters or watchers the dialog relies on. A validation callback is the other candidate, and it is more flexible, but then the dialog also needs a place to show a message, and nothing in the lines I am working with offers one. Plain settings on Builder cover the ordinary cases and match the existing style.

The blank rule needs a decision about which button it applies to. The dialog speaks of left and right, not of confirm and cancel, and a caller is free to put a cancel label on either side. Guessing would trap somebody behind a disabled cancel button. I therefore give each side its own switch, both off by default, and leave a button without the switch completely untouched, including its enabled state and alpha.

Order matters inside the new initInput method. The input type goes first, since applying it can affect how the field is configured. The length limit goes next, and the starting text after it, because a text set through setText passes through the filters installed at that moment. With the order reversed, a starting text longer than the limit would sit in the field uncut.

For the limit I append an InputFilter.LengthFilter to whatever getFilters returns. Calling setFilters with only my own filter would silently drop anything the layout had put there. If the layout does have a shorter limit, both filters apply and the shorter one wins, which seems the right reading of a maximum.

Take a caller that wants to edit the value "Table 12" with a limit of 5. Under the present lines neither wish can be expressed, so the field opens with whatever the layout gives it plus the hint. Under the new lines the filter cuts the starting text and the field opens with "Table". The cursor position is taken from the field's actual length, 5, and not from the 8 characters that were asked for; using the original length would make setSelection fail with an out of bounds error.

Now take a dialog whose left button needs input and whose field starts empty. Today the left button reports a click straight away and the listener reads an empty string. With the new lines refreshButtons finds no input, disables the left button and sets its alpha to 0.4. Typing "a" triggers the watcher, which enables it and restores the alpha to 1. Three spaces count as blank because the check trims first, so the button stays disabled for them.

The check only trims for its own decision. What getInputText returns is still the raw contents, so " a " reaches the listener with both spaces. Trimming the returned value would be a change for existing callers that nobody has asked for, and a caller can trim for itself if it cares.

I dim the button as well as disabling it. The button views are plain TextViews, and their text colour or background in the layout probably has no separate disabled look. Without the alpha change a disabled button would look exactly like a live one and simply ignore taps, which is worse than the current behaviour. The alpha is reset to full whenever the button is enabled again, and only for buttons that opted in.

The watcher is needed for more than typing. If the platform puts saved text back into the field after the view is created, that also arrives as a text change, and the buttons follow it. I also call refreshButtons once directly at the end of the set-up, because the starting text is applied before the watcher is attached and an empty field produces no change at all.

For defaults, the input type and the limit use -1 to mean that no value was given, which is not a meaningful value for either. A limit is applied only when it is zero or more, so any negative number leaves the length alone. A null starting text leaves the field as the layout has it. With no new setting used, initInput adds a watcher that changes nothing, so existing dialogs behave as before. The setters return Builder like the others, so existing chains keep compiling.

A test should pin down four things: a dialog built with only the old settings keeps both buttons enabled; a starting text over the limit is cut with the cursor at its end; a button that needs input follows the field through empty, spaces, a letter and empty again; and the other button never changes meanwhile. The listener's description should also say that a held-back button makes no call, since that is the one new condition its implementers have to know about.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title, a text field with a hint and two buttons, and hands
  * button presses to BtnClickListener. Builder copies its settings into a new instance;
  * onCreateView inflates the layout and finds the views, then initData wires the clicks and sets
- * the texts. The listener reads what was typed through getInputText and decides whether to
+ * the texts and the input settings: starting text, input type, length limit and which buttons wait
+ * for input. The listener reads what was typed through getInputText and decides whether to
  * dismiss.
  */
 package com.jaltavel.component_base.widgets.dialog;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,14 @@
 
 import com.jaltavel.component_base.R;
 
+import java.util.Arrays;
+
 public class InputDoubleChoiceDialog extends BaseDialogFragment {
 
     private static final String TAG = "InputDoubleChoiceDialog";
+    // Marks a number the builder was not given, so the layout's own setting stays.
+    private static final int NOT_SET = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private View mRoot;
     private TextView mTvTitle;
     private EditText mEtInput;
@@ -35,6 +44,11 @@
     private String mHint;
     private String mLeftBtnText;
     private String mRightBtnText;
+    private String mInputText;
+    private int mInputType = NOT_SET;
+    private int mMaxLength = NOT_SET;
+    private boolean mLeftNeedsInput;
+    private boolean mRightNeedsInput;
 
     /**
      * Receives the dialog itself on each click; when it is null, clicks do nothing and the dialog
@@ -77,6 +91,7 @@
         mEtInput.setHint(mHint);
         mTvBtnLeft.setText(mLeftBtnText);
         mTvBtnRight.setText(mRightBtnText);
+        initInput();
     }
 
     private void initViews(View root) {
@@ -88,6 +103,60 @@
         mTvBtnRight = root.findViewById(R.id.tv_ddc_negative);
     }
 
+    /**
+     * Applies the builder's input settings; the limit comes before the text so that a longer
+     * starting text is cut to it.
+     */
+    private void initInput() {
+        if (mInputType != NOT_SET) {
+            mEtInput.setInputType(mInputType);
+        }
+        if (mMaxLength >= 0) {
+            // Appends to the filters the field already has instead of replacing them.
+            InputFilter[] current = mEtInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEtInput.setFilters(filters);
+        }
+        if (mInputText != null) {
+            mEtInput.setText(mInputText);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+    }
+
+    /**
+     * Holds back the buttons that need input while the field is blank; the others are not touched.
+     */
+    private void refreshButtons() {
+        boolean hasInput = !getInputText().trim().isEmpty();
+        if (mLeftNeedsInput) {
+            setBtnEnabled(mTvBtnLeft, hasInput);
+        }
+        if (mRightNeedsInput) {
+            setBtnEnabled(mTvBtnRight, hasInput);
+        }
+    }
+
+    private void setBtnEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initClicks() {
         mTvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +184,11 @@
         private String hint;
         private String lText;
         private String rText;
+        private String inputText;
+        private int inputType = NOT_SET;
+        private int maxLength = NOT_SET;
+        private boolean leftNeedsInput;
+        private boolean rightNeedsInput;
         private BtnClickListener listener;
 
         public Builder setTitle(String title) {
@@ -134,6 +208,46 @@
 
         public Builder setRightBtnText(String rText) {
             this.rText = rText;
+            return this;
+        }
+
+        /**
+         * Text the field starts with, cursor at its end; null leaves the field as laid out.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Takes the flags of android.text.InputType.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Also cuts a longer starting text; a negative value adds no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the left button is disabled and dimmed while the field is blank.
+         */
+        public Builder setLeftBtnNeedsInput(boolean needsInput) {
+            this.leftNeedsInput = needsInput;
+            return this;
+        }
+
+        /**
+         * When true, the right button is disabled and dimmed while the field is blank.
+         */
+        public Builder setRightBtnNeedsInput(boolean needsInput) {
+            this.rightNeedsInput = needsInput;
             return this;
         }
 
@@ -152,6 +266,11 @@
             dialog.mHint = hint;
             dialog.mLeftBtnText = lText;
             dialog.mRightBtnText = rText;
+            dialog.mInputText = inputText;
+            dialog.mInputType = inputType;
+            dialog.mMaxLength = maxLength;
+            dialog.mLeftNeedsInput = leftNeedsInput;
+            dialog.mRightNeedsInput = rightNeedsInput;
             dialog.mListener = listener;
             return dialog;
         }
@@ -167,7 +286,8 @@
     }
 
     /**
-     * Both methods run on the main thread, called from the button click handlers.
+     * Both methods run on the main thread, called from the button click handlers. A button set to
+     * need input makes no call while the field is blank.
      */
     public interface BtnClickListener{
         void onClickLeft(InputDoubleChoiceDialog dialog);
